Today the only way to learn whether an account type will be served by the system account store or by the local one is to build a manager and check its class. Callers that only need the answer have to construct a manager for nothing, which probably also touches the local store. The choice also lives inside one long method that mixes the decision with logging and construction. Callers should be able to ask which store an account type would use, with the same rules and argument checks as creation. Creating managers must keep working exactly as it does now.

The creator decides between two HtcAccountManager implementations for an account type. `create` checks its arguments, then looks for local accounts of that type through LocalAccountManagerDataSource. If it finds any, it logs and returns a LocalAccountManager. If the read throws a SQLException, it logs the exception and carries on. Next it asks SystemAuthenticatorHelper for the system authenticator of the type. When there is none, it builds a LocalAccountManager. When there is one, it builds a SystemAccountManager unless the app is not a system app and matches neither the authenticator's signatures nor "android". In that case it also falls back to LocalAccountManager.

The decision and the construction are fused. Every branch logs a line ending in "Create LocalAccountManager." or "Create SystemAccountManager." and then calls a constructor. A caller that only wants to know which store an account type maps to cannot get that answer without building a manager. It would then have to test the result with instanceof against a concrete class. Several places in the program call `create(context, "com.htc.cs")` to obtain a manager they actually use, so building one is the normal path. A yes/no question has no such path.

I want a public static query that takes the same context and account type and reports whether creation would pick SystemAccountManager. It must apply the same rules in the same order: local accounts first, then whether an authenticator exists, then the three trust checks. The rules must not be copied, or the query and `create` could drift apart. So I will move the decision into one private method that both use.

That private method cannot just return a boolean. `create` logs a different message for each of its four outcomes: local accounts exist, authenticator untrusted, authenticator trusted, and no authenticator. The last one goes through `debug` rather than `debugS`. A boolean would lose which message to write. So the selector returns a small private enum with those four values, and `create` switches on it. Each case logs exactly the text it logs today and returns the same kind of manager. The query just compares the result with the trusted-authenticator value.

I considered keeping the log calls inside the selector and having `create` build from a boolean. That would make the query write lines claiming "Create LocalAccountManager." when nothing is being created. I also considered new, neutral log texts, but that changes output people may already search for. The enum keeps every message unchanged and leaves the query quiet, apart from the SQLException error log. That one really is about reading the store, so it belongs in the selector for both callers.

The argument checks move into a private helper that throws the same two IllegalArgumentException messages: "'context' is null." and "'accountType' is null or empty.". Both `create` and the query call it first, so a bad argument fails before any store or package lookup, as it does now. `createAsAuthenticator` keeps its own inline context check. It takes no account type, and its comment about not involving a type or a local-store lookup stays true.

Two comments need mending. The SQLException comment says creation falls through to the authenticator checks. Now it is the selection that falls through, which serves creation and the query alike. The header comment should mention that the same selection can be queried without creating a manager. The comment on the three trust checks stays with the checks in the selector and remains accurate.

One subtle difference is where the LocalAccountManager constructor runs. Today, in the local-accounts branch, it runs inside the try that catches SQLException. Afterwards it runs in `create` after the selector returns. If that constructor could throw SQLException, today it would be swallowed and selection would continue. Afterwards it would propagate. That constructor probably does not throw SQLException directly, but this still has to be checked. If it did, the old behaviour would have been odd anyway: a manager chosen for local accounts silently turning into something else.

Take an example. `create(context, "com.htc.cs")` with no local accounts, a registered authenticator, and an app that is not a system app but shares the authenticator's signatures. Today the trust condition is false because `hasSameSignaturesAs(systemAuthenticator)` is true, so it logs "...exists. Create SystemAccountManager." and returns a SystemAccountManager. Afterwards the selector yields the trusted value, `create` logs the same line and returns the same class, and the query returns true. Add one local account of that type and today's path returns a LocalAccountManager after the "There exists local accounts" line. Afterwards `create` does the same and the query returns false, even though an authenticator is registered.

An empty account type behaves as today for `create`: an IllegalArgumentException with "'accountType' is null or empty.". The query throws the same. When the local read fails with a SQLException, both log the error and go on to the authenticator checks. So with no authenticator registered, `create` logs via `debug` and returns a LocalAccountManager, and the query returns false. Every existing call to `create` and `createAsAuthenticator` compiles unchanged and gets the same class of manager.

A test should cover the query against `create` for each outcome. With local accounts present it is false and `create` yields LocalAccountManager. With no authenticator registered it is false. With an authenticator present and the app trusted it is true and `create` yields SystemAccountManager. It should also check that both methods throw for a null context and for an empty type. Together these cases show that the query and creation cannot disagree.

@@ -2,7 +2,8 @@
  * Picks the HtcAccountManager implementation for an account type, using only static, stateless
  * methods that share a logger. Existing local accounts of that type select LocalAccountManager.
  * Otherwise SystemAccountManager is chosen only when a system authenticator is registered for the
- * type and this app is trusted enough to use it.
+ * type and this app is trusted enough to use it. The same selection can be queried without creating
+ * a manager.
  */
 package com.htc.cs.comm.account;
 
@@ -18,65 +19,92 @@
 public class AdaptiveAccountManagerCreator {
 
 	private static Logger sLogger = Logger.getLogger(AdaptiveAccountManagerCreator.class);
+
+	// Outcome of the selection for an account type, kept apart so create can log the reason.
+	private enum Selection {
+		LOCAL_ACCOUNTS_EXIST,
+		AUTHENTICATOR_NOT_TRUSTED,
+		AUTHENTICATOR_TRUSTED,
+		NO_AUTHENTICATOR
+	}
 	
 	public static HtcAccountManager create(final Context context,
 			final String accountType) {
+		checkArguments(context, accountType);
+
+		switch (select(context, accountType)) {
+		case LOCAL_ACCOUNTS_EXIST:
+			sLogger.debugS(
+					"There exists local accounts with the type '",
+					accountType,
+					"'. Create LocalAccountManager.");
+			return new LocalAccountManager(context);
+		case AUTHENTICATOR_NOT_TRUSTED:
+			sLogger.debugS(
+					"The authenticator for type '",
+					accountType,
+					"' exists but we're not system app nor signed with the same key. Create LocalAccountManager.");
+			return new LocalAccountManager(context);
+		case AUTHENTICATOR_TRUSTED:
+			sLogger.debugS(
+					"The authenticator for type '",
+					accountType,
+					"' exists. Create SystemAccountManager.");
+			return new SystemAccountManager(context);
+		default:
+			sLogger.debug(
+					"The authenticator for type '",
+					accountType,
+					"' does not exist. Create LocalAccountManager.");
+			return new LocalAccountManager(context);
+		}
+	}
+
+	public static boolean isSystemAccountManagerSelected(final Context context,
+			final String accountType) {
+		checkArguments(context, accountType);
+		return select(context, accountType) == Selection.AUTHENTICATOR_TRUSTED;
+	}
+
+	private static void checkArguments(final Context context, final String accountType) {
 		if (context == null) {
 			throw new IllegalArgumentException("'context' is null.");
 		}
 		if (TextUtils.isEmpty(accountType)) {
 			throw new IllegalArgumentException("'accountType' is null or empty.");
 		}
+	}
+
+	private static Selection select(final Context context, final String accountType) {
 
 		// A SQLException while reading the local store is logged and treated as "no local
-		// accounts", so creation falls through to the authenticator checks instead of failing.
+		// accounts", so selection falls through to the authenticator checks instead of failing.
 		try {
 			Account[] accounts = LocalAccountManagerDataSource.get(context)
 					.getAccounts(accountType);
 			// Local accounts take priority even when a system authenticator exists, so accounts
 			// already stored locally stay reachable.
 			if (accounts.length != 0) {
-				sLogger.debugS(
-						"There exists local accounts with the type '",
-						accountType,
-						"'. Create LocalAccountManager.");
-				return new LocalAccountManager(context);
+				return Selection.LOCAL_ACCOUNTS_EXIST;
 			}
 		} catch (SQLException e) {
 			sLogger.error(e);
 		}
 
-		HtcAccountManager accountManager = null;
 		final String systemAuthenticator = SystemAuthenticatorHelper.get(context).getSystemAuthenticator(accountType);
-		if (!TextUtils.isEmpty(systemAuthenticator)) {
-			// Falls back to the local manager only when all three checks fail; being a system app,
-			// matching the authenticator's signatures, or matching "android" is enough for
-			// SystemAccountManager.
-			if (ApplicationInfoHelper.get(context).isSystemApp() == false
-					&& ApplicationInfoHelper.get(context).hasSameSignaturesAs(systemAuthenticator) == false
-					&& ApplicationInfoHelper.get(context).hasSameSignaturesAs("android") == false) {
-				sLogger.debugS(
-						"The authenticator for type '",
-						accountType,
-						"' exists but we're not system app nor signed with the same key. Create LocalAccountManager.");
-				accountManager = new LocalAccountManager(context);
-			}
-			else {
-				sLogger.debugS(
-						"The authenticator for type '",
-						accountType,
-						"' exists. Create SystemAccountManager.");
-				accountManager = new SystemAccountManager(context);
-			}
-		} else {
-			sLogger.debug(
-					"The authenticator for type '",
-					accountType,
-					"' does not exist. Create LocalAccountManager.");
-			accountManager = new LocalAccountManager(context);
+		if (TextUtils.isEmpty(systemAuthenticator)) {
+			return Selection.NO_AUTHENTICATOR;
 		}
 
-		return accountManager;
+		// Falls back to the local manager only when all three checks fail; being a system app,
+		// matching the authenticator's signatures, or matching "android" is enough for
+		// SystemAccountManager.
+		if (ApplicationInfoHelper.get(context).isSystemApp() == false
+				&& ApplicationInfoHelper.get(context).hasSameSignaturesAs(systemAuthenticator) == false
+				&& ApplicationInfoHelper.get(context).hasSameSignaturesAs("android") == false) {
+			return Selection.AUTHENTICATOR_NOT_TRUSTED;
+		}
+		return Selection.AUTHENTICATOR_TRUSTED;
 	}
 
 	public static HtcAccountManager createAsAuthenticator(final Context context) {
